The sub-check electronic form always works on every check area. It opens a child form for each one, demands a check date from each, and saves each. When a registration only needs some of the areas checked, the user still sees, and is held up by, forms that do not apply.

The opener should be able to pass an optional custom parameter, "areakeys", naming the areas to work on. It may be a comma-separated string of area keys or a collection of them. Only those areas should be shown, checked for completeness and saved, and the containers of the other areas should be hidden.

When the parameter is absent or blank, behaviour must stay exactly as it is today.

Today all three entry points loop over `SubCheckAreaEnum.values()` and nothing else. `showAllForm` opens a child form for every area into the container "flex_" plus the area key and fills it from the area's check bill. `checkForm` builds the "、"-joined list of areas whose child form has an empty `verdate`. `saveForm` copies `solidate` and `verdate` from every found child back to that area's bill. The set of areas is fixed by the enum, so the parent cannot limit the work to the areas that actually apply to a given registration.

The effect is visible in `checkForm`. If a registration needs only two areas, every other area whose child form is found and has no check date still ends up in the unfinished list. The user is told to finish checks that are not part of the case. `showAllForm` also puts editable forms for those areas on screen, which invites input that means nothing.

The form already receives its context through custom parameters: "appremregid" is read with `getFormShowParameter().getCustomParam(...)` in both `showAllForm` and `saveForm`. The natural way to say which areas apply is another custom parameter on the same show parameter. I am calling it "areakeys" and keeping the name in a constant next to `FIELDS`. The opener then decides the scope, and this service does not need to know why an area is or is not in it.

I want one place that answers "which areas are in scope for this view", and all three methods should use it. That is a private helper, `areas(IFormView)`, which returns a `List<SubCheckAreaEnum>`. If each method parsed the parameter itself, the three could drift apart. The worst case would be `checkForm` complaining about an area that `showAllForm` never opened. With the helper, showing, checking and saving stay consistent.

The parameter can arrive in two shapes. A plugin passing it from the client side most likely sends a comma-separated string. Server-side code may prefer to pass a list. The helper accepts a `Collection` and uses each non-null element's `toString()`. For any other value it splits `toString()` on commas. Each entry is trimmed, and blank entries are dropped. The result is compared against `area.getAreaKey()`.

For the result I iterate over `SubCheckAreaEnum.values()` and keep the areas whose key is wanted. I do not build the list from the parameter's order. This keeps the enum order in the returned list, so the "、"-joined text from `checkForm` and the order in which forms open stay as they are today. Keys that match no area are simply ignored. A typo therefore narrows the scope instead of throwing while the form is being shown.

The absent or blank case must leave today's behaviour untouched, because the existing plugin passes only "appremregid". When the parameter is null, or when no non-blank key survives the trimming, the helper returns every value of the enum. I treat an empty string and an empty collection the same as an absent parameter. The alternative, an empty scope, would open no forms at all and make `checkForm` always return an empty string. That would silently let an unchecked registration through, and defaulting to all areas is the safer reading.

In `showAllForm` the scope is computed once before the loop. The loop itself still walks all enum values, because areas outside the scope need attention too. The parent has one "flex_" container per area, and leaving them empty would show blank panels. For an out-of-scope area I call `view.setVisible(false, "flex_" + area.getAreaKey())` and continue. I do not open the child form and do not load that area's bill, which also saves a query per skipped area. In-scope areas go through exactly the existing path: same form id, container, status rule, and `beginInit`/`endInit` filling.

`checkForm` and `saveForm` simply loop over `areas(view)` instead of `values()`. Their bodies stay as they are: the null-child skip, the `verdate == null` test, the skip when no bill exists, and the `updateOne` call. An area outside the scope is never reported as unfinished and never saved. Its existing bill is left untouched. The class comment and the javadoc of the three methods have to mention the new parameter, since the header currently says each check area has its own form in the parent view.

Example one: the parameter is absent. `areas` returns all enum values in order. `showAllForm` opens and fills every area, `checkForm` returns the same "A、B"-style string as now, and `saveForm` updates every area that has a form and a bill. There is no difference from the present lines.

Example two: "areakeys" is the string " x , y " where x and y are the keys of the second and first enum areas, and one other area exists. Today all three areas are opened, and all three may appear in the unfinished text. With the new lines, the helper yields the areas for y and x in enum order. The third area's container is hidden and no form is opened for it. If both open forms lack `verdate`, `checkForm` returns their names joined by "、", y's area first, and the third area is never listed.

A test should pin down four things: absent, blank and empty-collection parameters all mean every area; string and list forms give the same scope; unknown keys are ignored; and enum order is kept in the `checkForm` result. It should also assert that `saveForm` does not touch a bill of an out-of-scope area, and that `showAllForm` hides the container of such an area instead of opening a form in it.

@@ -1,6 +1,8 @@
 /*
  * Runs the sub-check electronic form, where each check area has its own dynamic form embedded in
- * the parent view. All of them are tied to the registration id passed as the custom parameter
+ * the parent view. The optional custom parameter "areakeys" (a comma-separated string or a
+ * collection of area keys) limits the areas that are shown, checked and saved; when it is absent
+ * or blank every area takes part. All of them are tied to the registration id passed as the custom parameter
  * "appremregid". showAllForm opens each child form and fills it from the area's check bill. Later,
  * checkForm and saveForm find each child through a page id kept in the parent's page cache under
  * "cache" plus the area key, and read its solidate and verdate.
@@ -8,7 +10,11 @@
 package kd.sihc.soecadm.business.application.service.subcheck.form;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +34,11 @@
      */
     private static final String[] FIELDS = {"solidate", "verdate"};
 
+    /**
+     * 限定核查领域的自定义参数：逗号分隔的领域标识或其集合，缺省或为空时包含全部领域
+     */
+    private static final String AREA_KEYS_PARAM = "areakeys";
+
     private SubCheckFormService() {
     }
 
@@ -44,11 +55,49 @@
     }
 
     /**
-     * 在电子表单中打开各核查领域的动态表单，带出核查单据上的值
+     * Returns the areas named by the "areakeys" custom parameter, in enum order. Unknown keys are
+     * ignored; an absent parameter or one without any non-blank key gives every area.
+     */
+    private static List<SubCheckAreaEnum> areas(IFormView view) {
+        Object keys = view.getFormShowParameter().getCustomParam(AREA_KEYS_PARAM);
+        Set<String> wanted = new HashSet<>();
+        if (keys instanceof Collection) {
+            for (Object key : (Collection<?>) keys) {
+                if (key != null && !key.toString().trim().isEmpty()) {
+                    wanted.add(key.toString().trim());
+                }
+            }
+        } else if (keys != null) {
+            for (String key : keys.toString().split(",")) {
+                if (!key.trim().isEmpty()) {
+                    wanted.add(key.trim());
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return Arrays.asList(SubCheckAreaEnum.values());
+        }
+        List<SubCheckAreaEnum> areas = new ArrayList<>();
+        for (SubCheckAreaEnum area : SubCheckAreaEnum.values()) {
+            if (wanted.contains(area.getAreaKey())) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * 在电子表单中打开所选核查领域的动态表单，带出核查单据上的值；未选领域的容器隐藏
      */
     public static void showAllForm(IFormView view) {
         Object appRemRegId = view.getFormShowParameter().getCustomParam("appremregid");
+        List<SubCheckAreaEnum> areas = areas(view);
         for (SubCheckAreaEnum area : SubCheckAreaEnum.values()) {
+            // Areas outside "areakeys" get no form, and their container is hidden.
+            if (!areas.contains(area)) {
+                view.setVisible(false, "flex_" + area.getAreaKey());
+                continue;
+            }
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId(formId(area));
             parameter.getOpenStyle().setShowType(ShowType.InContainer);
@@ -82,11 +131,11 @@
     }
 
     /**
-     * 未完成的核查领域（未填核查日期），以“、”分隔；全部完成时为空串
+     * 所选核查领域中未完成的（未填核查日期），以“、”分隔；全部完成时为空串
      */
     public static String checkForm(IFormView view) {
         List<String> unfinished = new ArrayList<>();
-        for (SubCheckAreaEnum area : SubCheckAreaEnum.values()) {
+        for (SubCheckAreaEnum area : areas(view)) {
             IFormView child = child(view, area);
             // An area is unfinished only when its form is found and its check date is empty; two
             // such areas A and B give "A、B".
@@ -98,11 +147,11 @@
     }
 
     /**
-     * 将各核查领域动态表单的值保存到核查单据
+     * 将所选核查领域动态表单的值保存到核查单据
      */
     public static void saveForm(IFormView view) {
         Object appRemRegId = view.getFormShowParameter().getCustomParam("appremregid");
-        for (SubCheckAreaEnum area : SubCheckAreaEnum.values()) {
+        for (SubCheckAreaEnum area : areas(view)) {
             IFormView child = child(view, area);
             DynamicObject record = record(area, appRemRegId);
             // Areas with no open form or no check bill are skipped, so saving never creates a
